callGetFavouritesAPI is hard to follow. One method builds the request body, picks the customer id with an if/else that repeats the same put, hard-codes the restaurant id and endpoint name inline, and nests a whole anonymous listener inside the post call. Inside that listener, a local list shadows the static arrayFavourite field. Reshape the method so that building the request, sending it and publishing the result each read as a separate named step. Request contents, the published list, the observer callbacks and the error handling must all stay exactly as they are today.

Today callGetFavouritesAPI does everything in one try block. It creates a JSONObject and puts restaurantId as the literal 5. It looks up CustomerDetails.getCurrentLoginUser() and then, in an if/else, puts customerId in each branch: with the customer's id in one and with 0 in the other. It puts locationId from PrefHelper with a default of 0. Then it calls RestClient.getInstance().post with the literal "getMenuItemFavorite_Version1", the body, an anonymous RequestListener, RequestCode.GET_FAVOURITE and three flags. A catch of Exception prints the stack trace and fires no observer callback.

The awkwardness is structural, not a bug. The decision between a real customer id and 0 is spread over five lines, and both branches write the same key. The endpoint name and restaurant id are magic values buried in the middle of the call. The anonymous listener is indented two levels deeper than the code around it. Its success branch declares a local ArrayList named arrayFavourite, which has the same name as the public static field that setArrayFavourite then assigns. Reading it, you have to stop and check which arrayFavourite is meant. None of this belongs to the method's real job, which is to build, send and publish.

I want the method itself to become three lines of intent. It gets the body from a private static buildFavouritesRequest, posts it with the endpoint name from a constant, and passes a listener from a private static createFavouritesListener(observer). I keep the result in a local jsonObj before calling RestClient.getInstance(), rather than nesting the builder call inside the post arguments. That keeps the current order of evaluation: the body is built first, and RestClient.getInstance() is only reached when building succeeds. If I inlined the builder call, the receiver expression would run first, and a failing PrefHelper lookup would then happen after the client lookup instead of before it.

buildFavouritesRequest collapses the if/else into one put whose value is a conditional: the customer's id when customerDetails is not null, otherwise 0. getCustomerId is probably an int, given the 0 fallback. Even if it returns another type, the conditional still picks a matching JSONObject.put overload and writes the same value. The key order stays restaurantId, customerId, locationId, and the locationId comment moves along with its line. The builder declares JSONException, so org.json.JSONException has to be imported next to JSONObject. The caller's catch of Exception still covers it, and it also covers any runtime failure from PrefHelper or the login lookup, exactly as the inline code did.

The restaurant id 5 and the endpoint string become private static final constants at the top of the class, RESTAURANT_ID and FAVOURITES_METHOD. The values are unchanged, so nothing that the server relies on moves. I keep them private and compile-time constant on purpose. The class is Serializable and relies on the default serial version. As I understand that computation, it skips private static fields and private methods, and constant initialisers need no static initialiser, so previously serialised instances should stay compatible. The same reason keeps all the new helpers private.

The listener becomes the return value of createFavouritesListener. Because it is created in a static method, the anonymous class no longer captures a FavouriteModel instance. It never used one: it only touched observer and the static setter. onRequestError forwards error and reqId to observer.OnFailure and ignores statusCode, as before. onRequestComplete calls publishFavourites(Result) and then observer.OnSuccess(reqId). Publishing still happens before the success callback, so a screen that reads getArrayFavourite in OnSuccess still sees the new list.

publishFavourites carries the unchecked cast and the copy. Instead of creating an empty list and calling addAll, it passes the cast collection to the ArrayList copy constructor. The effect is the same: a fresh list that RestClient does not share, handed to setArrayFavourite. I add @SuppressWarnings("unchecked") on that one method so the warning is acknowledged where the cast actually lives. The comment explaining the fresh copy and the cast assumption moves onto the helper, so it stays true. The shadowing local disappears completely, because the copy is never given a name.

I considered putting the constants and helpers into a separate request class. That would spread one small call across two files, and the code gives no sign that other models share this body shape. I also considered keeping the if/else and only extracting methods. That would leave the repeated put, which is the simplest piece of duplication to remove. Changing the static field, its getter or its setter is out of scope: tests and screens read getArrayFavourite, and the field is public.

Edge cases behave as before. If Result is null, the copy constructor throws a NullPointerException, just as addAll on null did, and OnSuccess is not reached. If Result is not a Collection, the cast fails with a ClassCastException at the same point, before OnSuccess. Because GET_FAVOURITE is declared with FavouriteModel[].class, RestClient probably converts the array into a list before calling back. The existing test relies on that, and nothing here changes it. If the body fails to build, the stack trace is printed and no callback fires, matching the comment in the catch.

Here is one example. A customer with id 42 is logged in and location 7 is saved. Both before and after, the body is restaurantId 5, customerId 42, locationId 7, posted to getMenuItemFavorite_Version1. With no login and no saved location, both versions send restaurantId 5, customerId 0, locationId 0. The conditional takes the 0 branch exactly where the old else did.

On the response side, suppose the server returns favourites for menu items 102 and 103. The old code copies them into a new two-element list, stores it, and calls OnSuccess with GET_FAVOURITE. The new code does the same through publishFavourites, so getArrayFavourite yields a list containing item 102, and the observer receives GET_FAVOURITE. Code that still holds a reference to an earlier list keeps seeing the old one, as the field's comment says.

The existing test already checks the success path, the observer message and the published contents. A useful addition would cover the no-login case and assert that customerId 0 and the saved locationId reach the request. Another would check that an error response reaches OnFailure with the same message and leaves the previously published list untouched.

The file header still describes the behaviour correctly: a fixed restaurantId, customer id or 0, the saved location id, a fresh copy published through setArrayFavourite before OnSuccess. It needs no change. The method's existing javadoc still lists the same body keys, so I leave it alone.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,10 @@
  * 
  */
 public class FavouriteModel implements Serializable {
+	private static final int RESTAURANT_ID = 5;
+
+	private static final String FAVOURITES_METHOD = "getMenuItemFavorite_Version1";
+
 	private int sortorder = 0;
 
 	private int customerid = 0;
@@ -64,38 +69,55 @@
 	 */
 	public void callGetFavouritesAPI(Context context, final DataObserver observer) {
 		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("restaurantId", 5);
-			CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
-			if(null != customerDetails) {
-				jsonObj.put("customerId", customerDetails.getCustomerId());
-			} else {
-				jsonObj.put("customerId", 0);
-			}
-			// locationId falls back to 0 when none has been saved.
-			jsonObj.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
-
-			RestClient.getInstance().post(context, "getMenuItemFavorite_Version1",jsonObj, new RequestListener() {
-					@Override
-					public void onRequestComplete(RequestCode reqId, Object Result) {
-						// The stored list is a fresh copy, not the object RestClient returned; the
-						// unchecked cast assumes the result is a collection of FavouriteModel.
-						ArrayList<FavouriteModel> arrayFavourite = new ArrayList<FavouriteModel>();
-						arrayFavourite.addAll((Collection<FavouriteModel>) Result);
-						setArrayFavourite(arrayFavourite);
-						observer.OnSuccess(reqId);
-					}
-
-					@Override
-					public void onRequestError(String error, int statusCode,
-							RequestCode reqId) {
-						observer.OnFailure(error, reqId);
-					}
-				}, RequestCode.GET_FAVOURITE, true, RequestType.POST, true);
+			JSONObject jsonObj = buildFavouritesRequest();
+			RestClient.getInstance().post(context, FAVOURITES_METHOD, jsonObj, createFavouritesListener(observer),
+					RequestCode.GET_FAVOURITE, true, RequestType.POST, true);
 		} catch (Exception e) {
 			// Failures while building the body are printed, and no observer callback fires.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the request body: the fixed restaurant id, the logged-in customer's id (0 with no
+	 * login) and the saved location id.
+	 */
+	private static JSONObject buildFavouritesRequest() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("restaurantId", RESTAURANT_ID);
+		CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+		jsonObj.put("customerId", null != customerDetails ? customerDetails.getCustomerId() : 0);
+		// locationId falls back to 0 when none has been saved.
+		jsonObj.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+		return jsonObj;
+	}
+
+	/**
+	 * Publishes a successful result before telling the observer, and passes errors straight on.
+	 */
+	private static RequestListener createFavouritesListener(final DataObserver observer) {
+		return new RequestListener() {
+			@Override
+			public void onRequestComplete(RequestCode reqId, Object Result) {
+				publishFavourites(Result);
+				observer.OnSuccess(reqId);
+			}
+
+			@Override
+			public void onRequestError(String error, int statusCode,
+					RequestCode reqId) {
+				observer.OnFailure(error, reqId);
+			}
+		};
+	}
+
+	/**
+	 * The stored list is a fresh copy, not the object RestClient returned; the unchecked cast
+	 * assumes the result is a collection of FavouriteModel.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void publishFavourites(Object result) {
+		setArrayFavourite(new ArrayList<FavouriteModel>((Collection<FavouriteModel>) result));
 	}
 
 	/*
